Swiping between the sound screens is too easy to trigger by accident. Any fling with even a small sideways drift switches screens, including flings that are mostly up or down or barely move. Only deliberate horizontal swipes should change screens: they must travel a reasonable distance and speed sideways, and more sideways than vertically. Other flings should leave the current sound playing.

Today the fling handler in `LearnGesture` decides everything from `event2.getX()` compared with `event1.getX()`. If the end X is larger it finishes the activity and opens Dusare. If it is smaller it opens Wildmonkey. Its own comment says velocities and Y play no part. So a fling from (100, 100) to (110, 600), which is essentially a vertical flick, opens Dusare. That closes the screen and cuts off the leopard sound, because `finish()` leads to the pause and destroy callbacks that stop and release `ourSong`. A nearly vertical diagonal like (100, 100) to (250, 400) does the same. The detector hands over anything it classifies as a fling, and the handler never asks whether it was a sideways swipe.

I want three conditions before any screen opens. The horizontal distance must be at least a minimum. The horizontal velocity must be at least a minimum. The horizontal distance must exceed the vertical one. I will compute `deltaX` and `deltaY` once and use `velocityX`, which the method already receives and ignores. The two limits become named constants on the activity, `SWIPE_MIN_DISTANCE` and `SWIPE_MIN_VELOCITY`, both 100, so they can be tuned in one place. Keeping them in the outer class suits the non-static inner listener, which can read them directly. I considered checking only whether |deltaX| exceeds |deltaY|. That alone still lets a tiny twitch of a few pixels change screens, so the distance and speed checks are needed too.

Once the guard passes, |deltaX| is at least 100, so it cannot be zero. The old nested equal-X case can therefore become a plain if/else on the sign of `deltaX`, and the right/left mapping stays as it is: a positive delta opens Dusare and a negative one opens Wildmonkey. A rejected fling returns true, the same as today's equal-X case, so the reported result of `onFling` does not change. `onTouchEvent` ignores that result anyway. Both comments inside `onFling` describe the old rule and have to be rewritten for the new one.

With the new lines, the fling from (100, 200) to (300, 220) at 800 px/s has deltaX 200, above 100. Its velocity 800 is above 100, and 200 is greater than 20, so it still opens Dusare exactly as before. The vertical flick from (100, 100) to (110, 600) fails the distance check at 10 and opens nothing. The diagonal to (250, 400) fails because 150 is not greater than 300, so the leopard screen stays and keeps playing. A fling from 300 to 100 that is fast and flat still opens Wildmonkey.

The thresholds are raw pixels, so the effective distance is shorter on dense screens. That is acceptable for a first version and avoids touching resources. Tests should cover these cases: a flat fast swipe in each direction still navigates, a fling with exactly 100 px and 100 px/s counts, one at 99 px does not, a mostly vertical fling opens nothing, and every case returns true.

@@ -16,6 +16,10 @@
 public class Wildleopard extends AppCompatActivity {
     MediaPlayer ourSong=null;
     private GestureDetectorCompat gestureObject;
+    // A fling only counts as a swipe to another screen when it moves at least this many pixels
+    // sideways, at least this many pixels per second sideways, and more sideways than vertically.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +63,17 @@
     class  LearnGesture extends GestureDetector.SimpleOnGestureListener{
         public boolean  onFling(MotionEvent event1, MotionEvent event2, float velocityX,
                                 float velocityY){
-            // Only the start and end X positions decide the direction: a fling from x=100 to x=300
-            // opens Dusare. Velocities and Y play no part.
-            if (event2.getX()>event1.getX())
+            // The start and end X positions decide the direction, but only for a real sideways
+            // swipe: a fast fling from x=100 to x=300 with little vertical movement opens Dusare.
+            float deltaX = event2.getX() - event1.getX();
+            float deltaY = event2.getY() - event1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                    || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                // Short, slow or mostly vertical flings open nothing, yet are still reported as handled.
+                return true;
+            }
+            if (deltaX > 0)
              {
                  Intent activitySwap = new Intent(Wildleopard.this, Dusare.class);
                  Wildleopard.this.finish(); // finish current activities
@@ -70,16 +82,10 @@
 
             }
             else {
-                 if (event2.getX()<event1.getX())
-                     {
-                     Intent activitySwap = new Intent(Wildleopard.this, Wildmonkey.class);
-                     Wildleopard.this.finish(); // finish current activities
-                     startActivity(activitySwap); // start another activities
-
-
-                 }
+                 Intent activitySwap = new Intent(Wildleopard.this, Wildmonkey.class);
+                 Wildleopard.this.finish(); // finish current activities
+                 startActivity(activitySwap); // start another activities
             }
-            // Equal X values open nothing, yet every fling is still reported as handled.
             return true;
 
         }
